The branch that handles a completed order spells out field by field how each order item becomes an analytics product, which buries the steps it performs. Make the branch read as a short sequence of steps, with reporting and navigation behaviour unchanged, so it is easier to maintain.

The NavigateToCompletedOrder branch takes the order from the event and then builds productList in place. Each entry of order.items is mapped to a Product2 from its name, id, priceWithSelectedOptionsAmount.amount and quantity. Only after that does it call AnalyticsBridge.logProductAction. The mapping and its comment take more room than the call they prepare, so a reader of the when expression has to get through argument lists to find out what the event triggers. The conversion depends on nothing but the order, so it does not need to sit inside the branch.

I move the conversion into a private function, productsOf, which takes a CompletedOrder and returns a List<Product2>. The branch then keeps a single line that assigns productList. Passing the map call straight into logProductAction would drop the local variable, but it would nest the same detail one level deeper. A helper that converts a single item would have to name the item's type, which the present mapping never does, whereas CompletedOrder is already named in the branch. I leave the logProductAction call where it is, because that call is one of the steps the branch should show.

For an order with one item whose name is "Smoothie", id is 17, price amount with selected options is 650 and quantity is 2, the present lines give a list holding Product2("Smoothie", 17, 650, 2). productsOf gives the same list, because the four arguments keep their sources and their order. An order without items gives an empty list both ways, and logProductAction is still called with it. With several items, map keeps their sequence in both forms.

The comment about one entry per item has to move with the mapping, since it would explain nothing beside a plain function call. NavigationRouterFactory constructs the handler from a navigator, a feed provider and a context holder, and a private function does not affect that. A test should go through the completed-order event rather than the helper. It should use two items with different quantities and check that both products reach analytics in order, each with its option-inclusive price. AnalyticsBridge is called directly on its name, so such a test probably needs some way to intercept that call.

@@ -28,16 +28,7 @@
         when (event) {
             is NavigationEvent.NavigateToCompletedOrder -> {
                 val order: CompletedOrder = event.order
-                // Each order item becomes one Product2 carrying its price with selected options,
-                // so three items yield three entries.
-                val productList: List<Product2> = order.items.map {
-                    Product2(
-                        it.name,
-                        it.id,
-                        it.priceWithSelectedOptionsAmount.amount,
-                        it.quantity
-                    )
-                }
+                val productList: List<Product2> = productsOf(order)
                 AnalyticsBridge.logProductAction(
                     productList,
                     4,
@@ -64,4 +55,15 @@
             }
         }
     }
+
+    // Each order item becomes one Product2 carrying its price with selected options,
+    // so three items yield three entries.
+    private fun productsOf(order: CompletedOrder): List<Product2> = order.items.map {
+        Product2(
+            it.name,
+            it.id,
+            it.priceWithSelectedOptionsAmount.amount,
+            it.quantity
+        )
+    }
 }
